Opening the app market for a health app often leads nowhere. On a device whose brand has no known health app, we still try a launch with an empty app id and an empty market. When a brand's markets are missing, the request ends after an error report, and one retry reports the wrong error. The user should always land somewhere useful: the brand's markets first, then any installed market. If none opens, or there is no listing to show, an activity should go to the guide page, at most once per request. Each failed retry should report its own error.

The present openAppMarket waits a second, picks a market package and an app id by brand, and fires a view intent at that one market. It handles the happy path well. What it lacks is an ending for the other paths: when the launch throws, the error is reported and, apart from one retry for two brands, nothing else happens. From the user's side that is a button that does nothing.

The clearest case is the final else branch. It sets both appMarket and appPackageName to empty strings and lets the code carry on, so the intent carries the data "market://details?id=" and is restricted to the package "". No installed app can have an empty package name, so I expect that launch to throw every time. The failure is known before it is attempted, and all it yields is an error report.

How much this hurts depends on the caller. SportRankListFragment passes true for jumpGuide, so its users have the guide page in front of them even if the market never comes. SportPlugin passes false, so its users get no page at all when the launch fails. The fallback therefore has to know whether this particular request has already put the guide page on screen.

That makes the order simple. The brand's own market goes first and the brand's alternative second, exactly as today. After that the same listing is offered to any installed market, by clearing the package on the intent, and the guide page comes last. The brand selection itself is sound, so I leave those branches and their package names alone and only change what surrounds them.

For the third step I consider asking the package manager which apps accept the market link and trying them one by one. I prefer the unrestricted launch. Newer platform versions filter what such a query returns unless the manifest declares it, while starting an implicit activity still works, and the system already knows how to choose between several markets. The cost is that a foreign market may open and have no entry for the health app. That is still closer to what the user asked for than silence.

The first launch and the last one need the same thing: start the intent, report an exception, and say whether it worked. A small private helper, launchMarket, does that and returns a boolean. The two brand retries keep their own try blocks, because they differ in how they report: one goes through Logger and the other through SportTrace. I see no reason to change which channel each of them uses. They only have to record success so that the later steps are skipped.

One of those retries has a plain slip. Its catch block receives e1 but reports e, the exception from the first launch, so the same failure is reported twice and the reason for the second one is lost. Once the first launch moves into the helper there is no e in scope there anyway, and e1 is the right value to pass.

The guide page needs a way to say whether it really opened. Today openGuidePage returns nothing, and it silently does nothing for a context that is not an Activity or for an empty address. Assuming that jumpGuide means the page was shown would be wrong in both cases. I keep openGuidePage public and void, since SportRankListFragment calls it directly, and let it delegate to a private method that returns true only once navigation has been requested. The way the address is chosen does not change.

The fallback runs at least a second after the request, which raises two questions that the immediate call does not have. I do not know which thread ThreadManager uses for the value 2, so I send the navigation through runOnUiThread instead of relying on it. The activity may also have gone away in the meantime, so I check isFinishing, and isDestroyed from API level 17 on, immediately before navigating. A user who has left the page should not be pulled into a guide page afterwards.

I also catch exceptions around that delayed navigation. Until now everything the delayed block launches sits inside a try, so a failure there never reaches the application. A fallback that could crash the app would be worse than the silence it replaces. The immediate guide page call keeps its present behaviour and still lets an exception reach the caller.

Take a device that matches no brand, with an Activity and jumpGuide false. Under the present lines the intent has an empty id and an empty package, the launch presumably throws, one error is reported and the user sees nothing. Under the new lines no intent is built, guideShown is false, and the guide page opens after the delay. With jumpGuide true the guide page opens at once, guideShown is true, and the delayed part ends without opening it a second time.

Now take a device whose brand has an alternative market, where neither of the two markets is installed but some third one is. Today the first launch throws, the retry throws, and the request ends there. With the new flow opened is still false after the retry, the package is set to null, and the third market receives the same listing. If that launch throws as well, the guide page follows under the same condition as before. If the first market opens, opened is true straight away and none of the later steps run, so the common case does what it does now.

Two side effects deserve to be known. Devices without a known health app no longer send a market error to monitoring, because nothing is attempted there. Anyone watching that figure should expect it to fall, and those events probably said little beyond the brand being unsupported. In the other direction, a device with no market at all now reports one more failure, the one from the unrestricted attempt. A context that is not an Activity still gets no guide page, because navigation needs an Activity; for it the unrestricted launch is the last step.

A test should pin down the order of attempts with a context whose startActivity throws for chosen packages: brand market, alternative where there is one, then a null package. It should check that a success at any step stops the rest, that the unmatched brand never calls startActivity, and that the guide page is requested exactly once for either value of jumpGuide. A finishing activity should get no navigation from the delayed part. The class and method comments also have to change, since the guide page can now come after the market attempt as well as before it.

@@ -2,7 +2,8 @@
  * Collects helpers for the step-counting feature: unit conversion, device and permission checks
  * for step data, a check for the step service, and navigation to a guide page or to an app-market
  * listing for a health app chosen by device brand. The methods are independent static calls,
- * except that openAppMarket can open the guide page before its delayed market launch.
+ * except that openAppMarket can open the guide page, either before its delayed market launch or
+ * in place of a market that did not open.
  */
 package com.alibaba.android.qgsport.utils;
 
@@ -113,22 +114,25 @@
 
     /**
      * A null context does nothing; otherwise the guide page opens first when jumpGuide is set, and
-     * the market launch follows after a 1000 ms delay.
+     * the market launch follows after a 1000 ms delay. The launch tries the brand's own market,
+     * then the brand's alternative market if there is one, then any installed market. When none of
+     * them opens, or no health app is known for the device, an Activity context is taken to the
+     * guide page instead, unless this request has opened it already.
      */
     public static void openAppMarket(final Context context, boolean jumpGuide) {
         if (context == null) {
             return;
         }
-        if (jumpGuide) {
-            openGuidePage(context);
-        }
+        // Stays false when the guide page was asked for but could not be opened, so it says what
+        // the user really has on screen.
+        final boolean guideShown = jumpGuide && navigateToGuidePage(context);
         ThreadManager.postDelayed(2, new Runnable() {
             @Override
             public void run() {
                 String appPackageName;
                 String appMarket;
                 // Checks run in order and the first match picks the market package and app id; on
-                // any other device both stay empty.
+                // any other device there is nothing to pick and the guide page takes over.
                 if (DeviceBrandUtils.isNewHonor()) {
                     appMarket = "com.hihonor.appmarket";
                     appPackageName = "com.hihonor.health";
@@ -139,24 +143,24 @@
                     appMarket = "com.heytap.market";
                     appPackageName = "com.heytap.health";
                 } else {
-                    appMarket = "";
-                    appPackageName = "";
+                    // No health app is known for this device, so there is no listing to open.
+                    openGuidePageInstead(context, guideShown);
+                    return;
                 }
                 Intent shareIntent = new Intent("android.intent.action.VIEW");
-                try {
-                    shareIntent.setData(Uri.parse("market://details?id=" + appPackageName));
-                    shareIntent.setPackage(appMarket);
-                    // NEW_TASK lets the launch work from a non-Activity context.
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(shareIntent);
-                } catch (Exception e) {
-                    // If the first launch throws, two brands get one retry with an alternative
-                    // market package; the rest stop after the error is reported.
-                    SportTrace.errorAndMonitor("open market", e);
+                shareIntent.setData(Uri.parse("market://details?id=" + appPackageName));
+                shareIntent.setPackage(appMarket);
+                // NEW_TASK lets the launch work from a non-Activity context.
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean opened = launchMarket(context, shareIntent);
+                if (!opened) {
+                    // If the brand's own market does not open, two brands get one retry with an
+                    // alternative market package.
                     if (DeviceBrandUtils.isOppo()) {
                         try {
                             shareIntent.setPackage("com.oppo.market");
                             context.startActivity(shareIntent);
+                            opened = true;
                         } catch (Exception e1) {
                             Logger.e(TAG, "" + e1.getMessage());
                         }
@@ -164,14 +168,37 @@
                         try {
                             shareIntent.setPackage("com.huawei.appmarket");
                             context.startActivity(shareIntent);
+                            opened = true;
                         } catch (Exception e1) {
-                            SportTrace.errorAndMonitor("open market", e);
+                            SportTrace.errorAndMonitor("open market", e1);
                         }
                     }
                 }
+                if (!opened) {
+                    // Without a package restriction any installed market can take the listing.
+                    shareIntent.setPackage(null);
+                    opened = launchMarket(context, shareIntent);
+                }
+                if (!opened) {
+                    openGuidePageInstead(context, guideShown);
+                }
             }
         }, 1 * 1000);
 
+    }
+
+    /**
+     * Starts the given market intent. Returns true when the launch went through; an exception is
+     * reported and gives false, so that the caller can try the next option.
+     */
+    private static boolean launchMarket(Context context, Intent marketIntent) {
+        try {
+            context.startActivity(marketIntent);
+            return true;
+        } catch (Exception e) {
+            SportTrace.errorAndMonitor("open market", e);
+            return false;
+        }
     }
 
     /**
@@ -202,6 +229,42 @@
     }
 
     public static void openGuidePage(Context context) {
+        navigateToGuidePage(context);
+    }
+
+    /**
+     * Opens the guide page when the market launch had nothing to show. Does nothing if the same
+     * request has opened the guide page already or if the context is not an Activity.
+     */
+    private static void openGuidePageInstead(Context context, boolean guideShown) {
+        if (guideShown || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // This runs some time after the request, so navigation is handed to the main thread and
+        // the activity is checked there before it is used.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+                if (activity.isFinishing() || destroyed) {
+                    return;
+                }
+                try {
+                    navigateToGuidePage(activity);
+                } catch (Exception e) {
+                    // No caller is left to handle this, and a failed fallback must not crash.
+                    Logger.e(TAG, "" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true once navigation to the guide page has been requested, and false when there was
+     * no Activity or no URL to navigate with.
+     */
+    private static boolean navigateToGuidePage(Context context) {
         // Only Activity contexts navigate; a non-empty configured guide URL overrides the built-in
         // one, and an empty URL stops navigation.
         if (context instanceof Activity) {
@@ -209,8 +272,10 @@
             if(!TextUtils.isEmpty(ConfigManager.getInstance().getGuideUrl())) {
                 url = ConfigManager.getInstance().getGuideUrl();
             }
-            if(TextUtils.isEmpty(url)) return;
+            if(TextUtils.isEmpty(url)) return false;
             MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally((Activity) context, Uri.parse(url), null);
-        }
+            return true;
+        }
+        return false;
     }
 }
